The background pager adapter does not cope with positions it has nothing for. It has a single page, yet asking for a page at any other position still produces a fragment, and the adapter then treats that stray fragment as its current one. Asking for a title the page_titles array does not contain crashes with an array index error. A position outside the page range should fail at once with an index error that states the position and the page count, before any fragment is built or fetched. The adapter's current page should only ever be one the pager received. A missing title should simply mean no title.

The adapter's page range is fixed by pageCount, which is 1 and is never assigned in the class. Position 0 is therefore the only one with a page. The methods that take a position do not hold to that range, and each of them goes wrong in its own way.

getItem never looks at its position argument. It switches on type, and all four branches make the same newInstance call with the same five arguments, store the result in currentFragment and return it. A call with position 3 or -1 therefore succeeds just like a call with position 0, although no such page exists. The caller gets a plausible fragment and no hint that the position was wrong.

instantiateItem passes the position straight to super.instantiateItem. FragmentPagerAdapter uses the position to look for a fragment the FragmentManager already holds, and it calls getItem when it finds none. A bad position can therefore end in an extra fragment queued for the FragmentManager under an item that the adapter does not count. That is worse than a wrong return value, because the FragmentManager keeps its fragments and can restore them later.

The side effect in getItem makes this harder to reason about. Because getItem assigns currentFragment, a direct call replaces the adapter's current page with a fragment that was never handed to the pager. instantiateItem already assigns the field from what super returns, and its comment explains that this is the instance actually used. The assignment in getItem is at best redundant and at worst wrong, so I want instantiateItem to be the only place that sets the field.

For a bad position I choose an exception over a fallback. Clamping to page 0 would hide the caller's mistake and could show the same page twice. Returning null is not possible from getItem, whose return type is a non-null Fragment. IndexOutOfBoundsException is the standard type for this error, and the message can carry both the position and the page count, which is what someone debugging it needs. I compare against pageCount rather than the literal 0, so the check stays right if the count ever grows.

The check goes into a small private function, checkPosition, which both getItem and instantiateItem call. Checking only in getItem would not be enough, because super.instantiateItem may return a held fragment without ever calling getItem. Checking only in instantiateItem would leave direct calls to getItem open. On the normal first-time path the check runs twice, but it is only a range comparison, so that costs nothing worth avoiding. In instantiateItem it has to come before the super call, so that neither the lookup nor the queued work happens for a bad position.

Once getItem no longer assigns currentFragment, each of its four branches shrinks to the same bare newInstance call. Keeping the when would suggest that type decides something about which page exists, when only the position does. I therefore let getItem check the position and then make that call once. The arguments and their order stay as they are, and an unrecognised type still gets the same fragment that the else branch gives it now.

Titles need a different answer. getPageTitle indexes the page_titles array directly, so it throws if the array has no entry at that position. A missing title is a gap in a resource rather than a programming error in the call, and PagerAdapter already has a way to express it: the return type is nullable, and null means that the page has no title. Using getOrNull gives exactly that and covers negative positions too. I do not apply checkPosition here, because if the array holds more entries than there are pages, those entries can be read today and there is no reason to take that away.

Some concrete values show the difference. With type "background", getItem(3) now returns a new BackgroundImageFragment and points currentFragment at it. Afterwards it throws IndexOutOfBoundsException with the message "No page at position 3, page count is 1", and currentFragment keeps its value. getItem(0) returns a fragment built from the same arguments in both versions. If page_titles is empty, getPageTitle(0) throws an ArrayIndexOutOfBoundsException today and returns null afterwards; if the array has an entry at 0, that entry is returned either way.

Existing use should not notice any of this. BackgroundImageChooseActivity creates the adapter, and nothing about its construction changes. A ViewPager only asks for pages within the count that the adapter reports, so its normal calls pass the check. currentFragment is private, so no code outside the class can depend on getItem having set it. In instantiateItem the cast to BackgroundImageFragment still throws for a fragment of any other class. That is a separate matter from the position, and I leave it alone.

Several comments have to follow the behaviour. The file header says that currentFragment is set in both methods, which stops being true. The comment on getItem describes branches that no longer exist, and the one in instantiateItem speaks of resetting the field, although it is now set only there. I also want the comment on pageCount to say which positions have no page, since the check now depends on that value.

Tests should pin down both ends of the range: getItem and instantiateItem throw for -1 and for 1, and both accept 0. For instantiateItem with a bad position, the test should also confirm that the FragmentManager gains no fragment. For titles, one case with an empty array should expect null, and one with an entry at position 0 should expect that entry. The message deserves an assertion on the position and the count, because those two numbers are the reason for writing it.

@@ -1,8 +1,8 @@
 /*
  * Supplies BackgroundImageFragment pages to a ViewPager through FragmentPagerAdapter, passing the
  * constructor's type, source, size and ratio to each page it builds. The page count comes from a
- * companion field shared by every instance. currentFragment is set both when getItem builds a page
- * and when instantiateItem returns one.
+ * companion field shared by every instance, and a position outside that count is refused before a
+ * page is built or fetched. currentFragment is set only when instantiateItem returns a page.
  */
 package com.alvefen.memowidget.core.background
 
@@ -25,12 +25,13 @@
 ) : FragmentPagerAdapter(fm) {
 
 
+    /** The page instantiateItem returned last, so never one the pager did not receive. */
     private lateinit var currentFragment: BackgroundImageFragment
 
     companion object {
         /**
          * Private and never assigned in this class, so it stays 1 and every adapter shows a single
-         * page.
+         * page. Negative positions and those from pageCount upwards have no page.
          */
         private var pageCount = 1
     }
@@ -44,67 +45,28 @@
     }
 
     /**
-     * Each branch makes the same newInstance call with the same arguments, so type only gets
-     * passed on and does not change which fragment is made.
+     * Only builds the page. The pager does not have it until instantiateItem returns it, so
+     * currentFragment is left alone here. type only gets passed on and does not change which
+     * fragment is made.
      */
     override fun getItem(position: Int): Fragment {
-        return when (type) {
-            "first" -> {
-                currentFragment =
-                    BackgroundImageFragment.newInstance(
-                        type,
-                        source,
-                        width,
-                        height,
-                        ratio
-                    )
-                currentFragment
-            }
-            "sticker" -> {
-                currentFragment =
-                    BackgroundImageFragment.newInstance(
-                        type,
-                        source,
-                        width,
-                        height,
-                        ratio
-                    )
-                currentFragment
-            }
-            "background" -> {
-                currentFragment =
-                    BackgroundImageFragment.newInstance(
-                        type,
-                        source,
-                        width,
-                        height,
-                        ratio
-                    )
-                currentFragment
-            }
-            else -> {
-                currentFragment =
-                    BackgroundImageFragment.newInstance(
-                        type,
-                        source,
-                        width,
-                        height,
-                        ratio
-                    )
-                currentFragment
-            }
-        }
+        checkPosition(position)
+        return BackgroundImageFragment.newInstance(type, source, width, height, ratio)
     }
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Indexes the page_titles array by position, so the array needs at least getCount entries.
-        return context.resources.getStringArray(ArrayRes.page_titles)[position]
+        // Null tells the pager that a page has no title, so a position without an entry in the
+        // page_titles array goes untitled instead of throwing.
+        return context.resources.getStringArray(ArrayRes.page_titles).getOrNull(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked before the super call, which may look up or add a fragment for the position.
+        checkPosition(position)
+
         // FragmentPagerAdapter may return a fragment the FragmentManager already holds without
-        // calling getItem, so currentFragment is reset here to the instance actually used; the
+        // calling getItem, so currentFragment is set here to the instance actually used; the
         // cast throws for any other fragment class.
         val fragment = super.instantiateItem(container, position) as Fragment
 
@@ -116,4 +78,13 @@
             return currentFragment
         }
     }
+
+    /** Throws IndexOutOfBoundsException if the adapter has no page at position. */
+    private fun checkPosition(position: Int) {
+        if (position !in 0 until pageCount) {
+            throw IndexOutOfBoundsException(
+                "No page at position $position, page count is $pageCount"
+            )
+        }
+    }
 }
